The touch tests of the color picker mostly check single presses. The only drag starts on the square and stays with it. Several things are never pinned down:

- that a drag started on the hue bar or the alpha bar keeps setting only that part of the color when the finger wanders over another panel;
- that the alpha bar clamps at both ends;
- that lifting the finger ends the drag;
- that, with the alpha slider hidden, dragging into the space the bar would take still tracks the square and keeps the alpha.

Add cases that pin down this drag behaviour.

The touch tests drive a bare ColorPickerView laid out at 300 x 250 through dispatchTouchEvent. The layout comment on the picker helper gives the geometry. The square spans 8..252 x 8..202, the hue bar 262..292 x 8..202, and the alpha bar 8..292 x 212..242.

eachPanelSetsItsPartOfTheColor presses once on each panel. Its only drag starts on the square and moves past opposite corners, to (-50, 400) and then (400, -50). The color clamps to black and then to full cyan, so a drag already keeps to the square even when x 400 is beyond the hue bar. It also shows that a down in the gap is refused and that a later move neither tracks nor reports. Nothing says what happens to drags that start on the other two panels, or after the finger is lifted. Those are what a user does most, so they are the gap worth closing.

The first new case is a drag that begins on the hue bar. Down at (277, 105) gives cyan, as the existing test already establishes. A move to (130, -50) lies above the square. If the view switched to tracking the square there, the result would be hue 180 at saturation (130 - 8) / 244 = 0.5 and value 1, a paler cyan. If it keeps to the hue bar, y -50 clamps to the bar's top end.

I do not need to know which way the bar runs. Its two ends are hue 0 and hue 360, and at full saturation and value both are Color.RED. Then a move to (20, 105) sits in the square horizontally but at the bar's middle height. It should bring the hue back to 180, cyan again. Each step changes the color, so the reported list can be compared exactly without guessing whether an unchanged color is reported twice.

The same test then starts a drag on the alpha bar. Down at (79, 227) gives 0x4000FFFF, as before. A move to (-50, 105) is left of the bar and at the height of the square and hue bar. Staying with the alpha bar, it clamps the fraction to 0 and gives 0x0000FFFF. The other reading would put the touch on the square or hue bar and change the RGB part instead.

A move to (400, 20) is past the right end, giving alpha 255 and plain Color.CYAN. The existing numbers fix the direction of the alpha bar: 0.25 gives 0x40 and 0.5 gives 0x80, so alpha grows to the right. That makes 0 at the left end and 0xFF at the right end follow directly. The reported list for the whole test is cyan, red, cyan, 0x4000FFFF, 0x0000FFFF, cyan, and each entry differs from the one before it.

The second new case covers release. Down and up at (130, 105) on a red picker give Color.HSVToColor of hue 0, saturation 0.5, value 0.5. The up is at the same point as the down, so whether or not the view reports on ACTION_UP, the color afterwards is that dim red. I take the size of the reported list after the up rather than asserting an exact count, because the lines I have do not settle whether an up reports.

Then a move to (-50, 400) would clamp the square to black if the drag were still alive. After the release it must leave the color at the dim red and add nothing to the list. This mirrors the refused-down check already in the file. There the absence of a started drag stops a move; here the end of one does.

The case finishes with a fresh down on the hue bar at (277, 105). That should give hue 180 while keeping saturation 0.5 and value 0.5. It shows that the release did not leave the view unable to start again. I check the color and the last reported entry.

The third place is the test without the alpha slider. Today it makes one press at (130, 230) and compares a single color. It passes a throwaway list to the helper, so nothing it reports is checked. I give it a real list.

After the press, a move to (130, 400) goes below the area the bar would have held. It should still track the square, because the square now runs to 242, and clamp value to 0. With the alpha 0x80 from setColor, that is 0x80000000.

A move to (400, -50) clamps to saturation 1 and value 1 with hue 0, giving 0x80FF0000. The existing black-then-cyan sequence already shows the hue survives a pass through black, which is why hue 0 is still there. The reported list should then hold the first color, 0x80000000 and 0x80FF0000. This strengthens the test's own claim that alpha is kept: alpha survives drags to both clamps, not just a single press.

For a worked example under the current lines, the no-alpha test ends after one press. A view that lost alpha while dragging, or that let a move below 242 fall into an invisible alpha bar, would pass. Under the new lines, the move to (130, 400) must give exactly 0x80000000. A view that treated y 400 as an alpha touch would instead change only the alpha of the dark red, and a view that dropped the alpha would give 0xFF000000. Either fails the check.

Likewise, in the hue drag, a view that re-picked the panel on every move would report 0xFF80FFFF-like paler cyan at (130, -50) instead of red. That is HSV 180, 0.5, 1, and I compare against Color.RED rather than computing the alternative.

There are edge cases to think about. The hue clamp relies on hue 360 mapping to the same red as hue 0. The platform's HSV conversion treats hue 360 as 0, so Color.RED holds either way. The alpha bar is probably clamped like the square, since the square is.

I keep the existing checks untouched. In the no-alpha test I only move the expected color into a local so it can be reused in the reported list; the assertion itself is the same. I also extend the file's opening comment so it mentions drags that leave their panel and touches after a release, since it describes what the tests check. No helper or production name changes, and everything used is already in the file's imports: List.of, ArrayList, Color, MotionEvent and the assertions.

@@ -2,7 +2,7 @@
  * Robolectric tests of the color picker. One goes through the settings screen's background-color
  * dialog and its OK and Cancel buttons; the others drive a bare ColorPickerView laid out at 300 x
  * 250 with synthetic touch events, checking the picked color and each color reported to the
- * listener.
+ * listener, including drags that leave the panel they started in and touches after a release.
  */
 package com.dorrovik.clockwidget.livewallpaper;
 
@@ -130,13 +130,75 @@
 	}
 
 	@Test
+	public void aDragStaysWithThePanelItStartedIn()
+	{
+		List<Integer> reported = new ArrayList<Integer>();
+		ColorPickerView view = picker(true, Color.RED, reported);
+
+		// A drag that starts on the hue bar keeps setting the hue even over the square. Above the
+		// bar it clamps to an end; both ends are hue 0 or 360, the same red, where a square still
+		// tracking would have given a paler cyan instead.
+		touch(view, MotionEvent.ACTION_DOWN, 277, 105);
+		assertEquals(Color.CYAN, view.getColor());
+		touch(view, MotionEvent.ACTION_MOVE, 130, -50);
+		assertEquals(Color.RED, view.getColor());
+		touch(view, MotionEvent.ACTION_MOVE, 20, 105);
+		assertEquals(Color.CYAN, view.getColor());
+
+		// A drag that starts on the alpha bar sets only the alpha, clamped to 0 past its left end
+		// and to 0xFF past its right end, whatever the height.
+		touch(view, MotionEvent.ACTION_DOWN, 79, 227);
+		assertEquals(0x4000FFFF, view.getColor());
+		touch(view, MotionEvent.ACTION_MOVE, -50, 105);
+		assertEquals(0x0000FFFF, view.getColor());
+		touch(view, MotionEvent.ACTION_MOVE, 400, 20);
+		assertEquals(Color.CYAN, view.getColor());
+		assertEquals(List.of(Color.CYAN, Color.RED, Color.CYAN, 0x4000FFFF, 0x0000FFFF, Color.CYAN), reported);
+	}
+
+	@Test
 	public void withoutTheAlphaSliderTheSquareTakesItsPlaceAndAlphaIsKept()
 	{
-		ColorPickerView view = picker(false, 0x80FF0000, new ArrayList<Integer>());
+		List<Integer> reported = new ArrayList<Integer>();
+		ColorPickerView view = picker(false, 0x80FF0000, reported);
 
 		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 130, 230));
 		// With the bar hidden the square runs to 242, so y 230 gives value 1 - 222 / 234 and x 130
 		// gives saturation 0.5; the alpha 0x80 from setColor stays.
-		assertEquals(Color.HSVToColor(0x80, new float[] {0f, 0.5f, 1 - 222f / 234f}), view.getColor());
+		int first = Color.HSVToColor(0x80, new float[] {0f, 0.5f, 1 - 222f / 234f});
+		assertEquals(first, view.getColor());
+		// Dragging past the bottom, where the bar would be, still tracks the square and clamps to
+		// black; past the top-right it clamps to full red. The alpha 0x80 stays through both.
+		touch(view, MotionEvent.ACTION_MOVE, 130, 400);
+		assertEquals(0x80000000, view.getColor());
+		touch(view, MotionEvent.ACTION_MOVE, 400, -50);
+		assertEquals(0x80FF0000, view.getColor());
+		assertEquals(List.of(first, 0x80000000, 0x80FF0000), reported);
+	}
+
+	@Test
+	public void releasingEndsTheDrag()
+	{
+		List<Integer> reported = new ArrayList<Integer>();
+		ColorPickerView view = picker(true, Color.RED, reported);
+		int dim = Color.HSVToColor(new float[] {0f, 0.5f, 0.5f});
+
+		// Down and up at the middle of the square give red at half saturation and value.
+		touch(view, MotionEvent.ACTION_DOWN, 130, 105);
+		touch(view, MotionEvent.ACTION_UP, 130, 105);
+		assertEquals(dim, view.getColor());
+		int count = reported.size();
+
+		// A move after the release, even one that would clamp the square to black, neither tracks
+		// nor reports.
+		touch(view, MotionEvent.ACTION_MOVE, -50, 400);
+		assertEquals(dim, view.getColor());
+		assertEquals(count, reported.size());
+
+		// A fresh down starts a new drag, here on the hue bar, keeping the saturation and value.
+		touch(view, MotionEvent.ACTION_DOWN, 277, 105);
+		int turned = Color.HSVToColor(new float[] {180f, 0.5f, 0.5f});
+		assertEquals(turned, view.getColor());
+		assertEquals(turned, (int) reported.get(reported.size() - 1));
 	}
 }
